A transcribed voicemail whose classification cannot be read is converted to an unsupported message as a whole. The audio and the transcription may be perfectly good, yet the user loses both over a label that only adds detail. Callers of the message conversion should be able to ask for such a voicemail to be kept as a transcribed voicemail with no classification. This must be opt-in: callers that pass only the media type mapper keep getting the unsupported message. Every other reason for a message being unsupported must still apply, whichever way the caller chooses.

The conversion runs inside one either block, and toCoreMessage folds the result: a Left reason becomes an UnsupportedMessage, a Right is returned as is. That is sensible for direction or type, because without them there is no way to choose a message variant. The classification is bound in the same manner in mapClassification, so a Left there also ends the whole conversion, although by then the code already knows it holds a voicemail with a transcription.

The model already has room for a gentler outcome. mapClassification returns a nullable value, and null is what it gives when both classification and aiClassification are absent. The comment in createVoicemail says that a transcription selects TranscribedVoicemail even then. So a transcribed voicemail without a classification is a normal value today, and code that displays one probably copes with it already. What is missing is a way to reach that value when a classification is present but is a Left.

I want this to be a choice of the caller and not a new rule. An UnsupportedMessage carries the reason, and some callers may rely on that to notice values the app does not know yet. A Boolean parameter on toCoreMessage, defaulting to false, leaves a call such as toCoreMessage(mapper) compiling and behaving as before. I name it dropUnreadableClassification because that is exactly what gets lost: the classification goes, the voicemail stays.

The flag has to travel from validMessageEither through createVoiceMessage and createVoicemail to mapClassification. Catching the failure higher up would avoid the extra parameters, but at the fold only a String reason is left, and telling a classification problem from a bad direction would mean inspecting text. Deciding in mapClassification, where the Left is still attached to its field, is precise. The text branch does not need the flag, so createTextMessage keeps its parameters.

One tempting variation is to fall through to aiClassification when classification is a Left. I decide against it. The existing order prefers classification, so a value there is meant to win; if it cannot be read, showing the other one could contradict it. Having no classification is honest, while a possibly wrong one is not. The new check therefore returns null straight away, and a short comment records why.

Take an inbound voicemail with the transcription "Call me back" and a classification that is Left("unknown value"). Under the present lines bind raises "unknown value", and toCoreMessage returns an UnsupportedMessage with that reason. With the flag set, isLeft is true, mapClassification returns null, and the result is a TranscribedVoicemail with its audio URL and a null classification. With the flag left at false the condition fails, bind runs, and the result is the same UnsupportedMessage as now. If the classification is a Right, the flag makes no difference: bind unwraps it and mapOneToOne maps it by name.

Other failures must not slip through. An outbound voicemail still raises "outbound direction is not valid for state of voicemail", since that check comes before any classification is looked at. A Left direction or type still stops in validMessageEither. The flag also covers only a Left: a readable classification with no constant of the same name in the app's enum still throws from mapOneToOne, which the documentation on toCoreMessage already states is not caught. I leave that alone, because it points to two enums in the program drifting apart and not to odd incoming data.

A test should pin the pair from the example, once with the default and once with the flag, checking the reason in the first case and the null classification in the second. A third case should give an unreadable classification next to a readable aiClassification and expect null, so that nobody adds the fallback by accident. A fourth should send an outbound voicemail with the flag set and expect it to remain unsupported. The comment on toCoreMessage needs to explain the option, and the one in createVoicemail should mention the dropped classification as a second way to arrive at null.

@@ -33,21 +33,35 @@
  * Never returns a failure: a Left reason is wrapped together with the content delegate into
  * UnsupportedMessage, and a Right is returned as is. An exception thrown by mapOneToOne when no
  * enum name matches is not caught here.
+ *
+ * By default a transcribed voicemail whose classification cannot be read is unsupported too. With
+ * dropUnreadableClassification it stays a TranscribedVoicemail with a null classification, so that
+ * its audio and transcription are kept. Every other reason still gives an UnsupportedMessage.
  */
-fun RetrofitMessage.toCoreMessage(mapper: MediaTypeMapper): Message {
-  return validMessageEither(mapper).fold(
+fun RetrofitMessage.toCoreMessage(
+  mapper: MediaTypeMapper,
+  dropUnreadableClassification: Boolean = false
+): Message {
+  return validMessageEither(mapper, dropUnreadableClassification).fold(
     { UnsupportedMessage(contentDelegate(), it) },
     { it }
   )
 }
 
-private fun RetrofitMessage.validMessageEither(mapper: MediaTypeMapper): Either<String, ValidMessage> = either {
+private fun RetrofitMessage.validMessageEither(
+  mapper: MediaTypeMapper,
+  dropUnreadableClassification: Boolean
+): Either<String, ValidMessage> = either {
   // Direction is read before the type, so a bad direction is reported even when the type is valid.
   val messageDirection = direction.either.bind().mapOneToOne<MessageDirection>()
 
   when (messageType.either.bind()) {
     RetrofitMessage.Type.Text -> createTextMessage(messageDirection, mapper)
-    RetrofitMessage.Type.Voice -> createVoiceMessage(this@validMessageEither, messageDirection)
+    RetrofitMessage.Type.Voice -> createVoiceMessage(
+      message = this@validMessageEither,
+      messageDirection = messageDirection,
+      dropUnreadableClassification = dropUnreadableClassification
+    )
   }
 }
 
@@ -62,6 +76,7 @@
 private fun Raise<String>.createVoiceMessage(
   message: RetrofitMessage,
   messageDirection: MessageDirection,
+  dropUnreadableClassification: Boolean,
 ): ValidMessage = when (message.state.either.bind()) {
   RetrofitMessage.State.CallMissed -> {
     if (messageDirection != MessageDirection.Inbound) {
@@ -73,23 +88,24 @@
   RetrofitMessage.State.Delivered -> raise("Unsupported state of Delivered on Voice type")
   RetrofitMessage.State.Voicemail -> {
     val voicemail = message.voicemail ?: raise("voicemail was null")
-    createVoicemail(message, voicemail, messageDirection)
+    createVoicemail(message, voicemail, messageDirection, dropUnreadableClassification)
   }
 }
 
 private fun Raise<String>.createVoicemail(
   message: RetrofitMessage,
   voicemail: RetrofitMessage.Voicemail,
-  messageDirection: MessageDirection
+  messageDirection: MessageDirection,
+  dropUnreadableClassification: Boolean
 ): VoiceMessage {
   if (messageDirection != MessageDirection.Inbound) {
     raise("outbound direction is not valid for state of voicemail")
   }
 
-  // A transcription selects TranscribedVoicemail even when no classification is present, in which
-  // case the classification is null.
+  // A transcription selects TranscribedVoicemail even when no classification is present or an
+  // unreadable one is dropped, in which case the classification is null.
   if (voicemail.aiTranscription != null) {
-    val classification = mapClassification(voicemail)
+    val classification = mapClassification(voicemail, dropUnreadableClassification)
     return TranscribedVoicemail(
       contents = message.contentDelegate(),
       audioUrl = voicemail.audioUrl,
@@ -111,13 +127,19 @@
 }
 
 private fun Raise<String>.mapClassification(
-  voicemail: RetrofitMessage.Voicemail
+  voicemail: RetrofitMessage.Voicemail,
+  dropUnreadableClassification: Boolean
 ): TranscribedVoicemail.Transcription.Classification? {
   // classification is preferred over aiClassification, and when both are null the function returns
   // null without raising.
   val (possibleClassification) = voicemail.classification
     ?: voicemail.aiClassification
     ?: return null
+  // An unreadable classification is not replaced by aiClassification, since the two could
+  // contradict each other.
+  if (dropUnreadableClassification && possibleClassification.isLeft()) {
+    return null
+  }
   return possibleClassification.bind().mapOneToOne<TranscribedVoicemail.Transcription.Classification>()
 }
 
